Sending a renewal invitation always goes through, however long the smartcard's certificates still run. A card with 400 days left gets a new renewal ticket and an e-mail just like one with 4 days left, so nobody can safely run invitations over many cards. Callers should be able to invite an owner only if the first certificate expires within a given number of days or has already expired, and learn whether the invitation went out. A negative limit should be refused. Unconditional invitations keep working. The error for an unparseable certificate should also name the smartcard's ID, not its owner's user ID.

The sending method already knows everything needed to decide whether an invitation is timely. It walks over the card's certificates, keeps the earliest notAfter date and later turns that into a number of days. The trouble is what it does with the number: it is computed just before a new renewal ticket is generated, and no comparison stands between the two. The day count informs the reader of the e-mail, but it never decides whether there should be one.

For an administrator who picks a single card and asks for an invitation, that is right. The person has made the decision, and the code should not second-guess it. It is wrong for anything that goes through a set of cards, because every card handed over leads to a fresh ticket and a mail. A caller who wants to be selective has to fetch the certificates through findCertificates, parse them, find the earliest date and repeat the day arithmetic, and hope the result agrees with this class.

So I want a second entry point, sendRenewalInvitationIfDue, which takes a limit in days and returns whether the owner was invited. The existing sendRenewalInvitation keeps its signature and its meaning. I know that SmartcardRestHandler calls it, and SmartcardRenewalStore also creates instances of this class, so neither the constructor nor the existing method should change shape. An unconditional call must go on inviting regardless of the remaining time.

One alternative is to add the limit as a further parameter of the existing method, with null meaning no limit. That would put the comparison in the middle of a long method whose other exits are all exceptions, and turn its void result into a boolean that unconditional callers have no use for. A thin method in front, which answers the due question and then delegates, keeps the two concerns apart and leaves the sending sequence as it is.

Putting the check in front also gives a better order of work. A card that is not due is settled after reading its certificates alone. It does not need an owner lookup, a verified e-mail address or a directory connection, so an owner whose address is unverified causes no error while the card still has a year to run. Once the card is due, the full method runs and reports such problems as it does for a direct call.

For both entry points to agree on the date, they need the same code. I therefore move the certificate loop into findFirstExpiryDate and the arithmetic into countDaysUntil. The loop depends only on the smartcard ID, the application context and the connection, apart from one expression in an error message, so it moves out cleanly. Copying it instead would leave two definitions of the first expiry that could drift apart, which is the very thing I want to spare callers.

That one expression deserves attention. When a certificate cannot be parsed, the message says it belongs to the smartcard with ID so-and-so, yet the value inserted is smartcard.getUserIdId(), the owner's ID. For a card 17 owned by user ID 4052, the text names smartcard 4052, which sends whoever reads it to the wrong row or to none. The shared lookup has the smartcard ID at hand and no owner, so it names 17. Only this text changes; the code stays 500, and a single unparseable certificate still stops everything instead of being skipped.

The comparison needs a precise meaning. The present division truncates toward zero, and I keep that so the limit is measured in the same unit the e-mail shows. With a limit of 30, a card whose first certificate ends in 30 days and 20 hours counts as 30 and is invited, while one with 31 days and an hour counts as 31 and is not. Comparing milliseconds would refuse the first card although its mail would have said 30 days, which would be hard to explain to anyone.

A worked case: a card holds two certificates, one ending in 90 days and a few hours, the other in 40 days and a few hours. Today any call picks the 40-day date and goes on toward a new ticket. With the new entry point and a limit of 30, the count is 40, 40 is greater than 30, and the method returns false without generating a ticket. With a limit of 60 it delegates and returns true. A direct call to sendRenewalInvitation still goes ahead in both situations.

Expired cards need no special branch. An expiry 36 hours ago gives -1, which is never greater than a limit of zero or more, so the card is due. A limit of 0 covers cards that expire in less than a day as well as those already expired. A negative limit is different: -1 would pass over a card expiring this afternoon and accept only ones expired for at least a day. That is far more likely a mistake in the caller than a wish, so I refuse it with code 400 before anything is read.

A card without certificates keeps the present treatment. The lookup throws with code 404, and the new method lets that through instead of returning false. Returning false would claim that the card is fine for now, when in truth nothing is known about its expiry. Someone going through many cards can catch the exception per card and decide what to do with it.

There is a small cost. For a card that is due, the certificates are read and parsed twice, once for the decision and once inside the sending method. I accept that, because the alternative is a third, internal variant that takes the date as an argument, and next to a directory lookup and a mail the extra query is probably minor. Time only moves forward between the two counts, so with the same certificates the number in the mail can be at most the one the decision rests on. It cannot exceed the limit.

The length of a day becomes a class constant, since the arithmetic now lives in its own method. It still fits in an int, and the difference of the two times is still a long, so the division happens in long arithmetic before the cast, exactly as now. The documentation needs a touch too: the existing method should say that it ignores the remaining time, and the class description should mention the conditional way, so that a reader picks the right one.

A test should pin down the boundary first: 30 days and some hours with a limit of 30 returns true, 31 days and some hours returns false and leaves the ticket on the smartcard row as it was. Beside that I would want an expired certificate with a limit of 0, a negative limit giving code 400, a card with no certificates giving 404, and two certificates in either order yielding the earlier date. One more case should feed an unparseable certificate on a card whose ID differs from its owner's and check that the message carries the card's ID.

@@ -18,13 +18,17 @@
 
 /**
  * This class holds the business logic for inviting users to renew the certificates on their smartcard
- * via an e-mail containing a renewal auth code.
+ * via an e-mail containing a renewal auth code. An invitation can be sent unconditionally or only if the
+ * first certificate of the smartcard expires within a given number of days.
  *
  * @see Smartcard
  *
  */
 public class SmartcardRenewalInvitation extends BusinessLogic<Smartcard> {
 
+    /** The length of a day in milliseconds; 86,400,000 fits in an int. */
+    private static final int MILLISECS_PER_DAY = 1000 * 60 * 60 * 24;
+
 
     /**
      * Creates a new instance of this class and sets the business object
@@ -47,9 +51,51 @@
     }
 
     /**
+     * Invites the owner of a smartcard to renew its certificates, but only if the first of these certificates
+     * expires within the given number of days or has expired already. If the smartcard is not due yet,
+     * no renewal ticket is generated and no e-mail is sent.
+     *
+     * @param smartcardId the ID of an existing smartcard whose owner is to be invited
+     * @param maxDaysToExpiry The highest number of full days until the first certificate expires at which the
+     *                        owner is still invited. Must not be negative. With 0, only smartcards which
+     *                        expire in less than a day or have expired already are due.
+     * @param appContext Application context used to look up the smartcard data
+     * @param orgId The ID of the organization.
+     * @param connection The JDBC connection used to read the database
+     * @return true if the invitation was sent, false if the smartcard is not due yet
+     * @throws StatusException in case of internal errors
+     * @throws ErrorCodeException if the limit is negative, if the smartcard has no certificates or
+     * if the invitation of a due smartcard fails
+     */
+    public boolean sendRenewalInvitationIfDue(Long smartcardId, int maxDaysToExpiry, AppContext appContext,
+                                              Long orgId, Connection connection)
+            throws ErrorCodeException, StatusException {
+        // A negative limit would pass over the smartcards that are just about to expire.
+        if (maxDaysToExpiry < 0) {
+            throw new ErrorCodeException
+                    ("The maximum number of days to the expiry of the smartcard with ID '" + smartcardId
+                            + "' must not be negative, but is " + maxDaysToExpiry + ".", 400);
+        }
+
+        // An expired certificate gives zero or a negative count and is therefore always due.
+        final int remainingDays = countDaysUntil(
+                SmartcardRenewalInvitation.findFirstExpiryDate(smartcardId, appContext, connection));
+        if (remainingDays > maxDaysToExpiry) {
+            Logger.logInfo("Not sending a renewal invitation for the smartcard with ID " + smartcardId
+                    + " since its first certificate expires in " + remainingDays + " days, which is more than "
+                    + maxDaysToExpiry + ".");
+            return false;
+        }
+
+        sendRenewalInvitation(smartcardId, appContext, orgId, connection);
+        return true;
+    }
+
+    /**
      * Looks up the owner of a smartcard by its ID and the earliest expiry date of the smartcard's certificates,
      * verifies that the owner is not disabled in the Active Directory and sends the owner an e-mail inviting
-     * him to renew the certificates on his smartcard.
+     * him to renew the certificates on his smartcard. The invitation is sent no matter how long the certificates
+     * are still valid; see {@link #sendRenewalInvitationIfDue} for an invitation that depends on the expiry date.
      *
      * @param smartcardId the ID of an existing smartcard whose owner is to be looked up. That user
      *                    will receive a renewal invitation e-mail.
@@ -128,35 +174,7 @@
                 : AppContext.getInstance().getDefaultLocale().getLanguage();
 
         // Get the first certificate expiry date:
-        Date expiryDate = null;
-        // Keeps the earliest notAfter over all certificates of the card, so the e-mail reports the
-        // first certificate to expire. Example: certificates ending in 40 and 90 days give 40.
-        List smartcardCrts = SmartcardRenewalInvitation.findCertificates(smartcardId, appContext, connection);
-        for (Object smartcardCrtObj : smartcardCrts) {
-            UserCertificate smartcardCrt = (UserCertificate)smartcardCrtObj;
-            X509CertImpl x509Crt;
-            try {
-                // A single certificate that cannot be parsed aborts the whole invitation rather
-                // than being skipped.
-                x509Crt = new X509CertImpl(smartcardCrt.getCertificate());
-            } catch (Exception e) {
-                throw new ErrorCodeException("Cannot parse the certificate " + smartcardCrt.getHashCertificate() +
-                        " belonging to the smartcard with ID " + smartcard.getUserIdId() +
-                        " in the database. Hence, cannot send the smartcard renewal invitation.", 500, e);
-            }
-            Date thisCrtExpiryDate = x509Crt.getNotAfter();
-            if (null == expiryDate) {
-                expiryDate = thisCrtExpiryDate;
-            } else {
-                expiryDate = thisCrtExpiryDate.before(expiryDate)
-                        ? thisCrtExpiryDate : expiryDate;
-            }
-        }
-        if (null == expiryDate) {
-            throw new ErrorCodeException
-                    ("Found no certificates of the smartcard with ID '" + smartcardId
-                            + "' in the database. Hence, cannot send the smartcard renewal invitation.", 404);
-        }
+        final Date expiryDate = SmartcardRenewalInvitation.findFirstExpiryDate(smartcardId, appContext, connection);
 
 
         // -------------------------------------------------------------------------------------------------------------
@@ -213,14 +231,8 @@
         // Generate an e-mail invitation to renew the certificates of this smartcard.
 
         // Calculate the number of days until the certificate will expire:
-        Date now = new Date();
-        // Integer division truncates toward zero: 2 days 20 hours left gives 2, and an expiry 36
-        // hours ago gives -1, so the e-mail may show zero or a negative count.
-        final long remainingMillis = expiryDate.getTime() - now.getTime();
-        // 86,400,000 fits in an int; remainingMillis stays a long, so the division is done in long
-        // arithmetic before the cast.
-        final int milliSecsPerDay = 1000 * 60 * 60 * 24;
-        final int remainingDays = (int)(remainingMillis / milliSecsPerDay);
+        // The count is truncated to full days, so the e-mail may show zero or a negative count.
+        final int remainingDays = countDaysUntil(expiryDate);
 
         // Save the new renewal ticket together with the time of the ticket creation in the smartcard table:
         String renewalTicket = SmartcardRenewalStore.generateTicket();
@@ -296,6 +308,58 @@
     }
 
     /**
+     * Looks up the certificates of a smartcard and returns the expiry date of the first one to expire.
+     *
+     * @param smartcardId The ID of the smartcard whose certificates are looked up.
+     * @param appContext The AppContext is used to look up the certificates.
+     * @param connection The JDBC connection used to read the database
+     * @return the earliest expiry date of all certificates of the smartcard.
+     * @throws ErrorCodeException if the certificates cannot be read or parsed or if there are none.
+     */
+    @NotNull
+    private static Date findFirstExpiryDate(Long smartcardId, AppContext appContext, Connection connection)
+            throws ErrorCodeException {
+        Date expiryDate = null;
+        // Keeps the earliest notAfter over all certificates of the card.
+        // Example: certificates ending in 40 and 90 days give 40.
+        for (UserCertificate smartcardCrt : findCertificates(smartcardId, appContext, connection)) {
+            X509CertImpl x509Crt;
+            try {
+                // A single certificate that cannot be parsed aborts the whole invitation rather
+                // than being skipped.
+                x509Crt = new X509CertImpl(smartcardCrt.getCertificate());
+            } catch (Exception e) {
+                throw new ErrorCodeException("Cannot parse the certificate " + smartcardCrt.getHashCertificate() +
+                        " belonging to the smartcard with ID " + smartcardId +
+                        " in the database. Hence, cannot send the smartcard renewal invitation.", 500, e);
+            }
+            Date thisCrtExpiryDate = x509Crt.getNotAfter();
+            if (null == expiryDate || thisCrtExpiryDate.before(expiryDate)) {
+                expiryDate = thisCrtExpiryDate;
+            }
+        }
+        if (null == expiryDate) {
+            throw new ErrorCodeException
+                    ("Found no certificates of the smartcard with ID '" + smartcardId
+                            + "' in the database. Hence, cannot send the smartcard renewal invitation.", 404);
+        }
+        return expiryDate;
+    }
+
+    /**
+     * Counts the full days from now until the given date. The division truncates toward zero:
+     * 2 days 20 hours left gives 2, and a date 36 hours ago gives -1.
+     *
+     * @param date The date up to which the days are counted.
+     * @return the number of full days, which is zero or negative for a date in the past.
+     */
+    private static int countDaysUntil(Date date) {
+        // remainingMillis is a long, so the division is done in long arithmetic before the cast.
+        final long remainingMillis = date.getTime() - new Date().getTime();
+        return (int)(remainingMillis / MILLISECS_PER_DAY);
+    }
+
+    /**
      * Is used to look up and return all certificates that belong to the smartcard with the given smartcard ID.
      *
      * @param smartcardId The ID of the smartcard whose certificates are looked up.
